When a formations list comes from a search, the rows give no hint of why each formation is there. Name and province appear as plain text, so the user has to hunt for the typed words. A screen should be able to give the list a piece of text and have every occurrence marked in each row's name and province, ignoring case and accents, since people often type "melodia" for "Melodía". It must be possible to change or clear that text while the list is displayed. The fallback for a missing province is never marked, and screens that give no text look as they do today.

Each row puts the formation name and the province into their text views as bare strings taken from the map. The adapter holds the activity, the list, an inflater and an image loader, and nothing about what the user is looking for. Even a screen that knows the search term has no way to make the rows reflect it, short of reaching into row views that the list recycles.

The adapter is the right place for this, because it is the only code that decides what text a row gets each time it is bound. Writing markup into the maps instead would alter data that the caller owns and that other code probably reads as plain text. Marking child views from a fragment would be lost as soon as a row is rebound on scrolling.

I am making the term an optional property with a setter rather than a constructor argument. The agency, favourites, search results and general list fragments all build the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. A setter also suits a term that changes while the list is on screen. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets the very same string handed to setText as now.

The setter trims the text, folds it for comparison and stores the result. Null, an empty string and a string of blanks all end up as the empty term, so clearing needs no separate method. If the folded term equals the one already held, it returns early, since no row would look different. Otherwise it calls notifyDataSetChanged so that visible rows are bound again. Because of that refresh it belongs on the main thread, like any other adapter update.

Matching has to ignore accents as well as case, as the names are Spanish and people often leave accents out when typing. The obvious route is to decompose the whole string and strip the combining marks, but that shortens a string that arrives in decomposed form and complicates mapping a match back to the displayed text. I fold one character at a time instead: decompose it, keep the first resulting character and lower-case that. One character in always gives one character out, so a position found in the folded text is the same position in the original.

Take the name "Orquesta Melodía" with the term "melodia". Today the view receives the plain string and nothing stands out. With the change the name folds to "orquesta melodia", the match starts at 9 and ends at 16, and the marking covers "Melodía" with its accent and capital intact. For the province "A Coruña" and the term "coruna", the marked range runs from 2 to 8. The displayed characters never change; only a background is laid over them.

A term can occur more than once, and marking only the first occurrence would look arbitrary. The loop continues searching from the end of the previous match, so ranges never overlap. With "an" in "Banda Ana" it marks 1 to 3 and 6 to 8. Each range needs its own span object, because setting the same object a second time on one text moves it instead of adding another. The loop always advances, since a term of length zero is turned away before it starts.

For the look I choose a translucent background over bold or a new text colour. Bold would disappear if the layout already sets the name in bold, and a fixed text colour could clash with the theme. A partly transparent amber leaves the text colour alone and should stay legible on light and dark rows, though that deserves a look on a device. Keeping it as a constant beside the field avoids depending on a new colour resource.

The province has two outcomes already: a localized message when the value is null, empty or the text "null", and the value itself otherwise. Only the second goes through the marking. The message is not data about the formation, so a term such as "no" must not light up inside it. The type and the id stay plain too, since the need is about name and province, and marking every field would make the rows noisy.

A missing name needs care. At present a null name goes straight to setText, which shows an empty view. The helper returns null unchanged before it folds anything, so that result holds whether or not a term is set. Recycled rows need no extra clean-up: every bind sets the complete text again, so a marking left from an earlier position is replaced by either plain text or a freshly marked one.

There are limits I accept. The term is treated as one phrase, so "melodia orquesta" marks nothing in "Orquesta Melodía"; splitting it into words would let very short words mark half the list. Folding also makes "ñ" equal to "n", which is lenient but in keeping with typing without accents. Text stored with separate combining marks would keep those marks as characters of their own and could miss a match, though it would never be marked at a wrong position. The folding cost falls on short strings, and only while a term is set.

Tests should pin down the ranges for the examples above, including the two occurrences in "Banda Ana", and check that the visible characters equal the original string. They should also cover a null name with a term set, a term that matches nothing, the province message staying unmarked, and null or blank input clearing an earlier term. One more should bind a row without ever setting a term and confirm that the name and province carry no spans. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import es.melsatia.R;
 import es.melsatia.Urls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +38,15 @@
     private final ArrayList<HashMap<String, String>> formacionesList;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /**
+     * Translucent amber, so the text colour of the row stays readable on top of it.
+     */
+    private static final int COLOR_RESALTADO = Color.argb(110, 255, 193, 7);
+    /**
+     * Text to mark in the name and province of each row, already folded by plegar. Empty means
+     * that nothing is marked.
+     */
+    private String textoResaltado = "";
 
     public ListAdapterFormaciones(Activity activity, ArrayList<HashMap<String, String>> formacionesList) {
         this.activity = activity;
@@ -43,6 +56,19 @@
         // One ImageLoader per adapter, built on the application context rather than on the
         // activity.
         this.imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name and province of the rows, ignoring case
+     * and accents. A null or blank text removes the marks. Refreshes the rows, so it must be called
+     * on the main thread.
+     */
+    public void setTextoResaltado(String texto) {
+        String nuevoTexto = texto == null ? "" : plegar(texto.trim());
+        if (nuevoTexto.equals(textoResaltado))
+            return;
+        textoResaltado = nuevoTexto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +117,7 @@
 
         tvIdFormacion.setText(idFormacion);
         tvTipoFormacion.setText(tipoFormacion);
-        tvNombreFormacion.setText(nombreFormacion);
+        tvNombreFormacion.setText(resaltar(nombreFormacion));
         // The literal "null" is checked because org.json turns a JSON null into that text through
         // getString. The colours go through Color.parseColor, which accepts forms such as
         // "#FF0000" and throws on an unknown format. The GONE branch matters because recycled rows
@@ -109,7 +135,7 @@
         if (provinciaFormacion == null || provinciaFormacion.equals("") || provinciaFormacion.equals("null")) {
             tvProvincia.setText(activity.getString(R.string.toast_provincia_no_disponible));
         } else
-            tvProvincia.setText(provinciaFormacion);
+            tvProvincia.setText(resaltar(provinciaFormacion));
 
         // With id "12" the path ends in "thumb-238x140/id12portada.jpg".
         String image_url_grande = Urls.URL_DOMINIO + "img/portada/orquestas/thumb-238x140/id" +
@@ -118,4 +144,42 @@
 
         return vi;
     }
+
+    /**
+     * Returns the text with each occurrence of textoResaltado marked, or the same text when there
+     * is nothing to mark.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || textoResaltado.isEmpty())
+            return texto;
+
+        String plegado = plegar(texto);
+        int inicio = plegado.indexOf(textoResaltado);
+        if (inicio < 0)
+            return texto;
+
+        SpannableString resaltado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fin = inicio + textoResaltado.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = plegado.indexOf(textoResaltado, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, one character at a time. The result has the same
+     * length as the text, so a position in one is valid in the other.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // The base letter comes first in the decomposed form, followed by its accents.
+            String descompuesto = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return plegado.toString();
+    }
 }
